SettingsFragment repeats itself in ways that make it harder to change safely. The argument and preference key strings are typed inline, and the "nearest_office" key three times over. The location section's visibility is split across two near-identical show and hide methods. The two delete-account callbacks each repeat the same "still attached? hide the progress dialog" preamble. The success path buries the data wipe and app relaunch inside a nested dialog lambda. I want the same behaviour with each of these stated once, so a renamed key or a changed guard cannot drift between copies.

The fragment has two jobs. On creation it decides what the settings screen shows. On request it deletes the account. Both parts repeat themselves. It reads two arguments, "totalContacts" and "isProfileNoData", through `requireArguments()`, and calls that method once per key. It works with three preference keys: "nearest_office", "state_office" and "selected_office_city". Each key is typed as a bare literal wherever it is used. "nearest_office" alone appears three times inside `showLocation`: once in the save listener and twice in the restore check. A typo in any one copy would silently split the stored value from the one being read.

Visibility is handled by `showLocation` and `hideLocation`. Their first two lines mirror each other: `tvLocation` and `cardLocation` set to `VISIBLE` in one and `GONE` in the other. `showLocation` also wires up the change-location button and the switch, so "make the section visible" and "bind the section's controls" are fused together. The duplication comes from that fusion. Once visibility is a single method taking a boolean, the hide method has nothing left to do. The binding part becomes its own method, called only when there is a location to show.

I am keeping the rule from the existing comment exactly. With `totalContacts` of 1, the section shows, `btnChangeLocation` is `GONE`, and the click listener, switch listener and restore all run. With 0, `tvLocation` and `cardLocation` are `GONE`. Nothing is bound, and `btnChangeLocation` is not touched at all, so it keeps whatever the layout gives it. With 3, both the section and the button are `VISIBLE`. All three cases come out the same way after the change. The location branch will call `setLocationSectionVisible(hasLocation)` unconditionally, and call `bindLocationControls()` plus the button visibility only when `hasLocation` is true.

`VISIBLE`/`GONE` ternaries appear twice more: for the change-location button and for the delete button. A tiny static `visibleOrGone(boolean)` covers all three uses, including the new section method. For the delete button, the current code computes `GONE` when `isProfileNoData` is true. The new form passes `!args.getBoolean(ARG_IS_PROFILE_NO_DATA)` to `visibleOrGone`. True gives `GONE`, and false or an absent key gives `VISIBLE`, which is the existing rule. I keep the comment about the absent key because it still holds.

Reading the arguments once into a local `Bundle` is a small simplification but a real one. `requireArguments()` throws when there is no bundle. Today it runs twice, and the first call is the one that throws. With a single call at the top of `initViewsVisibility`, the failure happens in the same place and the same way, so the documented contract on the class stays true.

I could push the keys into `PreferenceHelper` or a shared constants class. The other screens, probably `NearestOfficeActivity`, are the ones writing "state_office" and "selected_office_city", so sharing would have real value. It would also mean editing files I am not touching here. Private constants in this fragment, with the string values unchanged, remove the in-file duplication without altering anything stored on disk. The saved preferences keep exactly the same names. The argument keys become private constants for the same reason. Whoever builds the bundle still passes "totalContacts" and "isProfileNoData" as before.

The switch comment matters and must stay accurate. The listener is attached before the restore, so `setChecked(true)` writes true back to the preference. A stored false leaves the layout default. I keep that order in `bindLocationControls`: listener first, then the `contains` && `getBoolean` check, both using `PREF_NEAREST_OFFICE`. Reordering would change what gets written on first display, so the order stays.

The delete flow has the second cluster. Both `onSuccessDeleteAccount` and `onFailedDeleteAccount` start with `if(isAdded())` followed by `Commons.hideProgressDialog()`. The comment explaining why the guard exists sits on only one of them, although it applies to both. I am pulling that into one helper that returns whether the fragment is still added and, if it is, hides the progress dialog. The explanatory comment moves onto the helper, where it covers both callers. Each callback then reduces to "if still added, do my one thing". Success shows the dialog. Failure calls `showMsgDialog(msg)`.

The order inside the guard has to survive. Before, success hid the progress dialog and then called `displayMaterialAlertDialog`, and failure hid it and then showed the message. The helper hides before returning true, so both callers still hide first. When the fragment is detached, the helper returns false without touching the progress dialog. That matches today's behaviour, where nothing inside the `if` runs. It also means `getString` is still never reached off-activity, which is the point of the guard.

The success path's nested lambda holds seven statements and a three-line comment, indented under a dialog call. I am moving them into a private method, `clearAccountDataAndRestart`, and the dialog's callback becomes a one-line lambda calling it. I keep it as a lambda rather than a method reference. The callback type comes from `Commons` and I do not want to assume its shape beyond what already compiles: a zero-argument lambda. Inside the anonymous `DeleteAccountListener`, the unqualified call should resolve to the fragment's method, since the listener interface probably declares only the two callbacks. The body is unchanged. It clears prefs through `PreferenceHelper.getInstance(context)`, clears the view model, clears the DB, builds the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The comment about clearing everything before relaunch goes with it.

I considered replacing `PreferenceHelper.getInstance(context)` with the `preferenceHelper` field, since it is almost certainly the same singleton. That would be a change in what gets called, not a removal of duplication, so I leave it. The `context` field stays too. Swapping it for `requireContext()` would change failure modes in the delayed callbacks.

`onResume` uses "state_office" and "selected_office_city" twice each: once in `contains` and once in the getter. Switching them to the constants completes the key cleanup. With "state_office" stored as some state name, the switch text is still formatted from `R.string.show_job_state` with that value. With the key absent, the text stays as it was, in both versions.

Nothing a caller can observe changes. Arguments, preference names, visibility outcomes, listener order and dialog order are all preserved, and no public or protected member is renamed. The new members are all private.

A test should pin down the visibility matrix for `totalContacts` values 0, 1 and 2. For each, it should check `tvLocation`, `cardLocation` and `btnChangeLocation`, confirm that at 0 the change-location button has no click listener, and cover `isProfileNoData` true, false and absent for the delete button. It should also cover the switch restore: with "nearest_office" stored true, the switch is checked and the preference stays true. For the delete flow, driving both callbacks with the fragment detached should leave the progress dialog untouched and throw nothing. Driving them attached should hide the dialog before showing the success dialog or the message.

@@ -33,6 +33,11 @@
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = "SettingsFragment";
+    private static final String ARG_TOTAL_CONTACTS = "totalContacts";
+    private static final String ARG_IS_PROFILE_NO_DATA = "isProfileNoData";
+    private static final String PREF_NEAREST_OFFICE = "nearest_office";
+    private static final String PREF_STATE_OFFICE = "state_office";
+    private static final String PREF_SELECTED_OFFICE_CITY = "selected_office_city";
     private NavController navController;
     private FragmentSettingsBinding binding;
     private PreferenceHelper preferenceHelper;
@@ -48,7 +53,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These fields are set before initViewsVisibility because showLocation uses
+        // These fields are set before initViewsVisibility because bindLocationControls uses
         // preferenceHelper and context.
         context = binding.getRoot().getContext();
         preferenceHelper = PreferenceHelper.getInstance(context);
@@ -61,44 +66,44 @@
     }
 
     private void initViewsVisibility() {
+        Bundle args = requireArguments();
+
         // The location section shows when there is at least one contact. The change-location
         // button shows only with two or more. For example, 1 shows the card and hides the button,
         // and 0 hides both.
-        int numOfCompaniesCreatedContacts = requireArguments().getInt("totalContacts");
-        if(numOfCompaniesCreatedContacts > 0) {
-            binding.btnChangeLocation.setVisibility(numOfCompaniesCreatedContacts > 1 ?
-                    View.VISIBLE : View.GONE);
-            showLocation();
-        } else {
-            hideLocation();
+        int numOfCompaniesCreatedContacts = args.getInt(ARG_TOTAL_CONTACTS);
+        boolean hasLocation = numOfCompaniesCreatedContacts > 0;
+        setLocationSectionVisible(hasLocation);
+        if (hasLocation) {
+            binding.btnChangeLocation.setVisibility(visibleOrGone(numOfCompaniesCreatedContacts > 1));
+            bindLocationControls();
         }
 
         // An absent key reads as false, which leaves the delete button visible.
-        int visibility = requireArguments().getBoolean("isProfileNoData") ? View.GONE : View.VISIBLE;
-        binding.btnDeleteAccount.setVisibility(visibility);
+        binding.btnDeleteAccount.setVisibility(visibleOrGone(!args.getBoolean(ARG_IS_PROFILE_NO_DATA)));
     }
 
-    private void showLocation() {
-        binding.tvLocation.setVisibility(View.VISIBLE);
-        binding.cardLocation.setVisibility(View.VISIBLE);
+    private void setLocationSectionVisible(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        binding.tvLocation.setVisibility(visibility);
+        binding.cardLocation.setVisibility(visibility);
+    }
 
-        binding.btnChangeLocation.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NearestOfficeActivity.class);
-            startActivity(intent);
-        });
+    private void bindLocationControls() {
+        binding.btnChangeLocation.setOnClickListener(view ->
+                startActivity(new Intent(context, NearestOfficeActivity.class)));
 
         // The listener is attached before the stored state is restored, so setChecked(true) below
         // also writes true back to "nearest_office". Restoring only ever checks the switch. A
         // stored false leaves the layout's default state.
-        binding.switchLocation.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.save("nearest_office", isChecked));
-        if (preferenceHelper.contains("nearest_office") && preferenceHelper.getBoolean("nearest_office")) {
+        binding.switchLocation.setOnCheckedChangeListener((buttonView, isChecked) -> preferenceHelper.save(PREF_NEAREST_OFFICE, isChecked));
+        if (preferenceHelper.contains(PREF_NEAREST_OFFICE) && preferenceHelper.getBoolean(PREF_NEAREST_OFFICE)) {
             binding.switchLocation.setChecked(true);
         }
     }
 
-    private void hideLocation() {
-        binding.tvLocation.setVisibility(View.GONE);
-        binding.cardLocation.setVisibility(View.GONE);
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showDeleteAccountDialog() {
@@ -119,34 +124,44 @@
         presenter.deleteAccount(profile.getUserId(), new ProfilePresenter.DeleteAccountListener() {
             @Override
             public void onSuccessDeleteAccount() {
-                // The callback can arrive after the fragment has left its activity. getString
-                // would then throw, so all UI work is guarded by isAdded.
-                if(isAdded()) {
-                    Commons.hideProgressDialog();
+                if (hideProgressIfStillAdded()) {
                     Commons.displayMaterialAlertDialog(context, "", getString(R.string.success_delete_account),
-                            true, () -> {
-                        // Preferences, view model and database are all cleared before the
-                        // relaunch, so the restarted launch activity starts with no data from the
-                        // deleted account.
-                        PreferenceHelper.getInstance(context).clearPrefs();
-                        MainActivityV4.instance.profileViewModel.clearData();
-                        AppController.getInstance().getDBAccess().clearUserData();
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    });
+                            true, () -> clearAccountDataAndRestart());
                 }
             }
 
             @Override
             public void onFailedDeleteAccount(String msg) {
-                if(isAdded()) {
-                    Commons.hideProgressDialog();
+                if (hideProgressIfStillAdded()) {
                     showMsgDialog(msg);
                 }
             }
         });
+    }
+
+    /**
+     * The delete callbacks can arrive after the fragment has left its activity. getString would
+     * then throw, so all UI work is guarded by isAdded. When the fragment is still added, the
+     * progress dialog is hidden before returning true.
+     */
+    private boolean hideProgressIfStillAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        Commons.hideProgressDialog();
+        return true;
+    }
+
+    private void clearAccountDataAndRestart() {
+        // Preferences, view model and database are all cleared before the relaunch, so the
+        // restarted launch activity starts with no data from the deleted account.
+        PreferenceHelper.getInstance(context).clearPrefs();
+        MainActivityV4.instance.profileViewModel.clearData();
+        AppController.getInstance().getDBAccess().clearUserData();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showMsgDialog(String msg) {
@@ -159,12 +174,12 @@
 
         // Runs in onResume so that values chosen in NearestOfficeActivity show when returning to
         // this screen. Absent keys keep whatever text the views already have.
-        if(preferenceHelper.contains("state_office")) {
+        if(preferenceHelper.contains(PREF_STATE_OFFICE)) {
             binding.switchLocation.setText(String.format(getString(R.string.show_job_state),
-                    preferenceHelper.getString("state_office")));
+                    preferenceHelper.getString(PREF_STATE_OFFICE)));
         }
-        if (preferenceHelper.contains("selected_office_city")) {
-            binding.tvCity.setText(preferenceHelper.getString("selected_office_city"));
+        if (preferenceHelper.contains(PREF_SELECTED_OFFICE_CITY)) {
+            binding.tvCity.setText(preferenceHelper.getString(PREF_SELECTED_OFFICE_CITY));
         }
     }
 }
